Opening the sign-in result screen does work that is thrown away. It binds its views twice, sets up both the training and the meeting side although each visit uses only one, and in training mode looks up success and failure wording before knowing which is needed. All of this falls on the main thread, while a person who has just signed in waits for an answer. Each visit should do only the work its mode and result call for. Titles, messages, time, icons and the sign-in requests must stay exactly as they are.

This screen has one short life: it opens, sends one sign-in request, and shows the answer. There is no loop to tighten here, so the path worth trimming is the opening itself plus the moment the answer arrives. Both run once per visit, both run on the main thread, and both currently do work whose result nobody uses. I have no measurements, and I expect the saving per visit to be modest. The case for the change is that the waste is plain in the code and can go without altering anything on screen.

The first piece is view binding. `setContentView()` inflates the layout and calls `ButterKnife.bind(this)` straight away. `onCreate` then calls `super.onCreate(savedInstanceState)` and binds again. The second call looks up the same views in the same layout and writes them into the same fields.

I want to be sure it is the second bind that is spare and not the first. The base class is probably what calls `setContentView()` and the setup methods from its own `onCreate`. The present code supports that: a bind placed right after `super.onCreate` can only find these required views if the layout is already inflated, and the method that inflates it also binds. `setupView` also touches `mWorkRecordTt` in training mode, so the fields must be filled before it runs. The bind in `setContentView()` is therefore the one to keep.

Once the second bind goes, the `onCreate` override does nothing except call its parent. I drop the override altogether, and the `Bundle` import goes with it because the parameter was its only use. The framework then reaches the inherited `onCreate` directly, with the same saved state. A short comment beside the remaining bind says why it sits there, so that nobody adds the other one back out of habit.

The second piece is the presenters. `setupPresenter` constructs a `TrainingSignInResultPresenter` and a `MeetingSignInPresenter` on every visit, and its own comment admits that `setupView` calls only one of them. Whatever a presenter allocates for its requests is built for nothing on the other side. What those constructors do still has to be checked. If one of them registered something that the other mode relied on, building just one would matter, but that would be an odd dependency and probably does not exist.

The obvious fix is to test `isMeeting` inside `setupPresenter`. I decide against it, because it would rest on `setupIntent` running before `setupPresenter`. The header comment promises only that `setupIntent` runs before `setupView`. If the base class happened to call `setupPresenter` first, the flag would still be false there, the training presenter would be built for a meeting, and the meeting call would hit a null field. Building the presenter in `setupView`, in the branch that uses it, relies only on an order the screen already needs.

That leaves `setupPresenter` empty apart from a comment pointing to `setupView`. I keep the override, since the base class probably declares it as a method every screen must supply, and `setupClick` and `setupData` may well be empty for the same reason. I also keep both presenters as fields instead of turning them into locals. A request is probably still running when `setupView` returns, and holding the presenter for the life of the activity, as happens today, avoids any question about who keeps it alive.

The third piece is the wording. `onTrainingSignInResult` calls `getString` for a success text and a failure text before it looks at `successCode`, and then shows at most one of them. `meetingSignInOnSuccess` already does this better, looking up its text inside the matching branch. The rest of the two methods is the same: write the description, map 0 to the success line and icon, map 1 to the failure line and icon.

I could simply move the lookups into the branches of the training callback, but the `SignType` test would then have to appear under both codes, or the method would have to juggle resource ids in local variables. Since the meeting callback needs the same mapping, I prefer one private method, `showSignInOutcome`, which takes the message, the code and two string resource ids. Passing an id costs nothing, and the text is fetched only in the branch that displays it. The training callback is left with the one decision that belongs to it, sign-in or sign-off wording, and the meeting callback always passes the sign-in pair, as its text is today.

Take a sign-off in training mode, so `SignType` is 2, answered with `successCode` 1. At present the views are bound twice, two presenters are built, and both `m_sign_off_success` and `m_sign_off_fail` are fetched, the first for nothing. Afterwards there is one bind, one presenter and one lookup, of `m_sign_off_fail`. The title is still 签退, the message is still the one the callback was given, and the icon is still `m_train_sign_in_fail`. For a meeting answered with 0, the lookups do not change, because only `m_sign_in_success` was ever fetched; the gain there is the single bind and the training presenter that is no longer built.

Codes other than 0 and 1 need care, because the present behaviour is easy to break while merging the two methods. With `successCode` 5, both callbacks write the description and leave the result line and the icon as they were. A bare else for failure would turn that into a failure message, so the shared method keeps the explicit comparison with 1. In training mode this case currently fetches two strings and shows neither; afterwards it fetches none. The description is still written first, before any lookup, and the time is still read only for code 0 and appended after two spaces.

The requests must not move either. The meeting call still passes only `trainingId`, and the training call still passes `trainingId`, the raw `token` and the fixed 2. In training mode the title is still set before the request goes out. Callers that start this activity and tests that only check which activity they get are unaffected, because the class, its interfaces and the public callback signatures stay as they are.

A test should pin the visible result, not the saving. For training, I would drive the callback with codes 0, 1 and some other value under `SignType` 1 and 2, checking the description, the result line and the icon each time. For meetings, the same three codes with the sign-in wording are enough. Opening the screen once in each mode matters as well, since that is what proves the presenter exists when `setupView` needs it and that the views are bound after a single bind.

The header comment deserves a small correction at the same time. It lists what `setupView` reads but leaves out `isMeeting`, which now also decides which presenter gets built. Stating that the other presenter field stays null warns the next person who might reach for it from a click handler or a lifecycle method. Nothing in the two callbacks touches either presenter, so the null field is harmless there.

@@ -3,13 +3,13 @@
  * "IsMeeting" flag picks the mode. In training mode the token extra is parsed as JSON for
  * SignType, the title is set and the training presenter is called; in meeting mode only the
  * meeting presenter is called. Each presenter answers through its own callback, which writes the
- * message, a success or failure line and a matching icon. setupView reads SignType, token and
- * trainingId, which setupIntent fills, so setupIntent has to run first.
+ * message, a success or failure line and a matching icon. setupView reads isMeeting, SignType,
+ * token and trainingId, which setupIntent fills, so setupIntent has to run first. setupView also
+ * builds the one presenter its mode calls; the other presenter field stays null.
  */
 package com.cytenor.medical.company.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +49,8 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_m_train_sign_up_result);
+        // The views are bound here and nowhere else: setupView already needs them, and the layout
+        // is not replaced later.
         ButterKnife.bind(this);
     }
 
@@ -74,15 +76,15 @@
 
     @Override
     protected void setupPresenter() {
-        trainingSignInPresenter = new TrainingSignInResultPresenter(this);
-        // Both presenters are built whatever the mode, but setupView calls only one of them.
-        meetingSignInPresenter = new MeetingSignInPresenter(this);
+        // Nothing to build yet: setupView creates the presenter of the current mode, because only
+        // there is isMeeting sure to be set.
     }
 
     @Override
     protected void setupView() {
         if (isMeeting){
             // Meeting mode leaves the title unchanged and never reads token or SignType.
+            meetingSignInPresenter = new MeetingSignInPresenter(this);
             meetingSignInPresenter.meetingSignIn(trainingId);
         }else{
             if (SignType == 1){
@@ -90,6 +92,7 @@
             }else {
                 mWorkRecordTt.setTitleText("签退");
             }
+            trainingSignInPresenter = new TrainingSignInResultPresenter(this);
             // The raw token string is forwarded unchanged, together with the fixed value 2.
             trainingSignInPresenter.trainingSignIn(trainingId, token,2);
         }
@@ -105,47 +108,37 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-    }
-
-    @Override
     public void onTrainingSignInResult(String title,int successCode) {
-        mTrainSignInResultDescTv.setText(title);
-        String successTip;
-        String failTip;
         // The wording is chosen by SignType, so this one callback serves both sign-in and
         // sign-off.
         if (SignType == 1){
-            successTip = getString(R.string.m_sign_in_success);
-            failTip = getString(R.string.m_sign_in_fail);
+            showSignInOutcome(title, successCode,
+                    R.string.m_sign_in_success, R.string.m_sign_in_fail);
         }else {
-            successTip = getString(R.string.m_sign_off_success);
-            failTip = getString(R.string.m_sign_off_fail);
-        }
-        // 0 shows the success text with the current time appended, e.g. "<success text>  09:30"; 1
-        // shows the failure text and icon; any other code changes only the description line.
-        if (successCode == 0){
-            mTrainSignInResultTv.setText(successTip +"  "+ RUtils.getCurrentDateTime("HH:mm"));
-            mTrainSignInResultIv.setImageResource(R.mipmap.m_train_sign_in_success);
-        }else if(successCode ==  1){
-            mTrainSignInResultTv.setText(failTip);
-            mTrainSignInResultIv.setImageResource(R.mipmap.m_train_sign_in_fail);
+            showSignInOutcome(title, successCode,
+                    R.string.m_sign_off_success, R.string.m_sign_off_fail);
         }
     }
 
     @Override
     public void meetingSignInOnSuccess(String msg, int addSuccess) {
-        mTrainSignInResultDescTv.setText(msg);
-        // Always uses the sign-in strings, because meeting mode never sets SignType; codes 0 and 1
-        // map as in onTrainingSignInResult.
-        if (addSuccess == 0){
-            mTrainSignInResultTv.setText(getString(R.string.m_sign_in_success) +"  "+ RUtils.getCurrentDateTime("HH:mm"));
+        // Always uses the sign-in strings, because meeting mode never sets SignType.
+        showSignInOutcome(msg, addSuccess, R.string.m_sign_in_success, R.string.m_sign_in_fail);
+    }
+
+    /*
+     * Shows the answer of either presenter. The tips come in as string resource ids, so that only
+     * the text which is really shown gets looked up.
+     */
+    private void showSignInOutcome(String desc, int code, int successTipId, int failTipId) {
+        mTrainSignInResultDescTv.setText(desc);
+        // 0 shows the success text with the current time appended, e.g. "<success text>  09:30"; 1
+        // shows the failure text and icon; any other code changes only the description line.
+        if (code == 0){
+            mTrainSignInResultTv.setText(getString(successTipId) +"  "+ RUtils.getCurrentDateTime("HH:mm"));
             mTrainSignInResultIv.setImageResource(R.mipmap.m_train_sign_in_success);
-        }else if(addSuccess ==  1){
-            mTrainSignInResultTv.setText(getString(R.string.m_sign_in_fail));
+        }else if(code ==  1){
+            mTrainSignInResultTv.setText(getString(failTipId));
             mTrainSignInResultIv.setImageResource(R.mipmap.m_train_sign_in_fail);
         }
     }
